The interstitial ad always pops up the moment its load succeeds, so an app cannot preload it and show it later at a natural break, such as between levels. Callers need a way to turn off the automatic display and show an already received ad when they choose.

Right now the `onADReceive` callback created inside `load()` notifies the interaction listener and then immediately calls `interstitialAd.show()`. Loading and displaying are therefore one step. A caller who wants the ad ready ahead of time has only one option: call `load()` exactly when the ad should appear and accept the network delay before it shows. Nothing in the class remembers that an ad has arrived, so there is nothing to show later.

I want to keep the current behaviour as the default, so existing callers see no difference. A boolean switch with a setter, initially true, guards the `show()` call in `onADReceive`. When the switch is off, the callback stores the received SDK object in a `readyAd` field instead of showing it, and a new public `showReadyAd()` displays it. I could have used a plain "received" flag, but `load()` replaces `interstitialAd` with a fresh object each time. Holding the actual object and checking `readyAd == interstitialAd` in `showReadyAd()` rules out showing an ad that a later `load()` has already closed and destroyed. I name the method `showReadyAd()` and not `show()` because the `InterstitialAd` interface probably already defines or reserves that name.

`showReadyAd()` returns false when nothing is ready. It clears `readyAd` after showing, so a second call does not show the same ad twice. `release()` destroys the SDK ad but keeps the field, so it also has to clear `readyAd`. Otherwise a call after release would show a destroyed ad. The comment in `onADReceive`, which says a successful load always displays the ad, becomes false and has to be reworded. A test should check four things. With the default setting, receive still shows at once. With auto show off, receive does not show, and `showReadyAd()` then shows once and returns true. A second call returns false. After `load()` or `release()`, the method returns false.

Here is an example. With `setAutoShow(false)`, a successful `load()` today still displays the ad inside `onADReceive`. With the change, nothing appears, and a later `showReadyAd()` displays it and returns true. If `showReadyAd()` is called before any receive, `readyAd` is null and it returns false.

@@ -79,9 +79,13 @@
                     if (interactionListener != null) {
                         interactionListener.onAdReceiv();
                     }
-                    // Showing inside the receive callback means a successful load() also displays
-                    // the ad.
-                    interstitialAd.show();
+                    // With auto show on (the default) a successful load() also displays the ad;
+                    // otherwise the received ad is kept until showReadyAd() is called.
+                    if (autoShow) {
+                        interstitialAd.show();
+                    } else {
+                        readyAd = interstitialAd;
+                    }
                 }
 
                 @Override
@@ -157,10 +161,33 @@
         this.changeTimes = 1;
     }
 
+    private boolean autoShow = true;
+    private UnifiedInterstitialAD readyAd;
+
+    /**
+     * Sets whether a received ad is shown at once (default true) or kept for showReadyAd().
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows the ad kept from the latest load() when auto show is off; returns false if none is ready.
+     */
+    public boolean showReadyAd() {
+        if (readyAd == null || readyAd != interstitialAd) {
+            return false;
+        }
+        readyAd.show();
+        readyAd = null;
+        return true;
+    }
+
     @Override
     public void release() {
         // The SDK ad is destroyed but the field is kept; emptying failedSources lets the next
         // source rotation start with nothing marked failed.
+        readyAd = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
